A port object built from a logic port cannot be matched against the same port coming from elsewhere. Its entity position reads back as null, so comparison by entity position always fails. The check against an inventory port also fails when there is no subslot, because one side holds 255 while the other holds 0 or nothing. Both comparisons should recognise the same port, treating a subslot of null, 0 or 255 as "no subslot". Reading the entity position of such a port should return the logic port's value. Stored subslot numbers and the properties marked as modified must stay as they are.

The constructor that takes a LogicPort leaves the new object hard to compare in two independent ways. It hands the entity position only to portPO, and its own comment admits that the entPosition field stays null and that equalsByEntposition returns false for ports built this way. It also stores a missing or zero subslot as 255, which is a convention that equalsPort knows nothing about.

The second problem sits in equalsPort. It returns false as soon as the Port's subslot is null, and otherwise demands that the boxed number equal getSubSlotid() exactly. A null there does not mean "unknown port"; the LogicPort constructor already reads null and 0 as "no subslot". So two parts of the same class disagree about what an absent subslot looks like, and the comparison is the one that loses.

Take a LogicPort on chassis 1, slot 3, port 5 with subslot 0 and entity position "1/3/0/5". Today the object reports getSubSlotid() as 255 and getEntPosition() as null. Calling equalsPort with a Port that has the same device, chassis, slot and port and subslot 0 compares 0 with 255 and gives false; with a null subslot it gives false even earlier. With both sides normalized, 0 and null each become 255, 255 stays 255, and the answer is true. A Port with subslot 4 is still compared as 4 against 255 and is still rejected.

I want the rule for an absent subslot to live in one place, so the constructor and the comparison both go through a small private helper: null or 0 gives 255, anything else is returned unchanged. For the constructor this is the same result as its present branch, so subslot 4 is still stored as 4 and an absent one as 255. The alternative of storing 0 from the constructor instead would make some comparisons work, but the subslot is part of the position written to portPO, and saved records may well rest on 255. Changing the comparison leaves that number alone.

For the entity position, the obvious call is setEntPosition, but that setter probably also records the property as modified, which would widen what a later save writes for a logic port. The value already reaches portPO on the line just above, so assigning the field directly is enough. After that, getEntPosition() returns "1/3/0/5" in the example, and equalsByEntposition has something to parse. If the logic port itself has no position, the field is null as before.

Callers will notice the difference, and that is intended. The code that adds ports on V8 devices uses equalsPort to decide whether to take over a Port's entIndex, so a port without a subslot can now pick up its index where it was skipped. The inventory query copies getEntPosition() into its result, and for an object built from a LogicPort that becomes the real position rather than null. Whether every logic port carries a position in the slash-separated form still has to be checked, but a string in another form should simply fail to match.

The loosening is deliberately limited to the subslot. A null slot or port number on the Port still means false, because nothing in these lines gives those a default meaning. The comment at the top of equalsPort says that any null key yields false, so it needs the subslot exception, and the constructor's comment has to stop claiming that the field stays null. I leave equals alone: it probably feeds hashed collections, and altering it would be a separate decision.

A test should build an object from a LogicPort with subslot null, 0 and 4 and pin getSubSlotid() at 255, 255 and 4. It should check that equalsPort accepts null, 0 and 255 for the first two, accepts only 4 for the third, and still rejects a different port number or a null slot. It should also assert that getEntPosition() returns the logic port's value, that equalsByEntposition matches a port at the same position on the same device, and that entPosition is absent from modPropList after construction.

@@ -174,8 +174,8 @@
 
     /**
      * A missing or zero subslot is stored as 255: subslot null or 0 gives getSubSlotid() == 255,
-     * while 4 stays 4. Only portPO receives the entity position, so the entPosition field stays
-     * null and equalsByEntposition returns false for ports built this way.
+     * while 4 stays 4. The entity position goes to both portPO and the entPosition field, so
+     * equalsByEntposition can compare ports built this way, but it is not added to modPropList.
      */
     public TETransPort(LogicPort port) {
         super();
@@ -183,12 +183,7 @@
         setDevID(port.getDevID());
         setSlotid(port.getSlotID());
         setSubrackid(port.getChassisID());
-        if (port.getSubSlotID() == null || port.getSubSlotID().intValue() == 0) {
-            setSubSlotid(255);
-        }
-        else {
-            setSubSlotid(port.getSubSlotID());
-        }
+        setSubSlotid(normalizeSubSlot(port.getSubSlotID()));
 
         if (port.getPortType() != null)
             setPortType(port.getPortType());
@@ -200,6 +195,20 @@
             setUserLable(port.getUserLabel());
         initPO();
         portPO.setEntPosition(port.getEntPosition());
+
+        // Assigned directly rather than through setEntPosition, so nothing is added to modPropList.
+        entPosition = port.getEntPosition();
+    }
+
+    /**
+     * Maps the values that stand for "no subslot" to one number: null and 0 become 255, and any
+     * other subslot is returned unchanged.
+     */
+    private static int normalizeSubSlot(Integer subSlot) {
+        if (subSlot == null || subSlot.intValue() == 0) {
+            return 255;
+        }
+        return subSlot.intValue();
     }
 
     /**
@@ -544,8 +553,8 @@
     // TODO:查看使用地方就是判断port 唯一性的，能不能用equal代替？
     public boolean equalsPort(Port port) {
         // Compares the Port's boxed keys with this object's values in the order devID, chassis,
-        // slot, subslot, port. A null key on the Port yields false instead of an unboxing error,
-        // and names, states and entPosition are ignored.
+        // slot, subslot, port. A null key on the Port, other than the subslot, yields false instead
+        // of an unboxing error, and names, states and entPosition are ignored.
         if (port.getDevID() == null) {
             return false;
         }
@@ -564,10 +573,9 @@
         if (!port.getSlotID().equals(this.getSlotid())) {
             return false;
         }
-        if (port.getSubSlotID() == null) {
-            return false;
-        }
-        if (!port.getSubSlotID().equals(this.getSubSlotid())) {
+        // A port without a subslot may carry null, 0 or 255 depending on where it came from, so
+        // both sides are normalized before they are compared.
+        if (normalizeSubSlot(port.getSubSlotID()) != normalizeSubSlot(this.getSubSlotid())) {
             return false;
         }
         if (port.getParentRelPosition() == null) {
